Drop shadows on bitmap text are all-or-nothing today. A caller passes one shadow flag to drawString and it covers every glyph in the string, always in the fixed shadow color. Dialogue and title text can already switch color, font, wave, glitch and shake inline, but cannot shadow only part of a string or give that shadow its own color.

Text authors need an inline directive that turns the shadow on or off, recolors it, or returns it to what the caller asked for. A general reset should also restore the shadow. Strings that do not use the directive must render exactly as they do now.

drawString takes a boolean shadow parameter. Inside the glyph loop, when that flag is true, each glyph is drawn twice more before itself: once one pixel down and once one pixel down and right, both with the static shadowColors. Nothing in the directive handling reads or changes the flag. The shadow is decided once per call and applies to every visible character. Callers such as the timelapse suffix pass true for a whole string, and every other overload passes false.

The other effects already work differently. Color, font, wave, glitch and shake each have a local variable that starts at a default and is changed by a "prefix:" directive for the rest of the call. "reset" puts them all back. The shadow is the one visual property that has no such state, so a text author cannot, for example, shadow one highlighted word in a line of plain text.

Today a string containing a "shadow:on" directive does not fail. No branch matches it: "shake:" is a different prefix, and "reset" is compared with equals. So the directive is skipped by the general i += dir.length() + 2 advance and nothing happens. Take the line "A" followed by directive "shadow:on" followed by "B", drawn with shadow false. It gives two unshadowed glyphs. With the new handling it gives an unshadowed A and a B with its two shadow copies in slot-0 color 0. No string in use today should change, because any such directive was a silent no-op before.

I model the shadow the same way as the other effects. A local drawShadow starts from the shadow argument, so the parameter becomes the starting state rather than a fixed setting. A local currentShadowClr starts at shadowColors. The glyph drawing tests drawShadow instead of shadow and passes currentShadowClr to both shadow drawPicture calls. The Composite save and restore around them stays as it is.

The directive takes a few forms. "shadow:reset" restores both the caller's flag and the default colors, which matches the "color:reset" and "font:reset" pattern. "shadow:p" followed by hex digits picks a color and works like "color:p". Any other argument is read as on or off: "on" in any case, or whatever Boolean.parseBoolean accepts as true, turns it on, and everything else turns it off. That mirrors how "glitch:" treats unknown values as false, so "shadow:off" and "shadow:false" both disable it without special cases.

For the color form, only slot 0 changes, as in "color:p". Glyph color in this method is driven by slot 0, since that is the slot color directives set. The big difference from "color:p" is where the copy comes from. shadowColors is a shared static. If I called set on it directly and set happened to mutate the receiver, every later string in the program would draw shadows in that color. So I always start from new Pindxed(shadowColors) and call set on the fresh object. Whether set mutates or returns a new instance, the shared default stays untouched. Each "shadow:p" is therefore absolute, not relative to the previous shadow color, which is fine since only one slot can be set anyway. For example, "shadow:p523" sets slot 0 of a fresh copy to 0x523 and leaves the other slots at 0. I also switch the shadow on when a color is picked, because choosing a shadow color and then getting no shadow would be surprising.

I put the new branch just before "reset" so the general reset stays last. I also extend "reset" to set drawShadow back to the shadow parameter and currentShadowClr back to shadowColors. Restoring the caller's argument, rather than forcing false, matters. When the timelapse suffix draws with shadow true and its text contains "reset", the shadow has to stay on as it did before.

I considered letting the directive also change the offsets, or making shadowAlpha adjustable. Neither fits what is asked. The offsets are fixed at one pixel down and one down-right, and shadowAlpha is not used in the drawing path, so exposing it would promise something the code does not do. I also considered adding another drawString overload. Callers already choose the initial state through the existing boolean, so the inline directive is the only new surface.

Invalid hex after "shadow:p" throws NumberFormatException from Integer.parseInt, which is exactly what "color:p" does with a bad value. I keep that behavior for consistency rather than inventing a silent fallback. An out-of-range index probably fails in validate when getARGB resolves it, again the same as the text color path. Centering is unaffected because it measures stripTextDirectives of the line, and the new directive should be stripped like any other. The skip arithmetic after a directive is shared by all branches and needs no change.

Several comments need updating. The class header lists the directive effects and must now mention the shadow. The drawString javadoc gets a short description of the forms so text authors can find them. The comment above shadowColors explains why it is never modified. The comment above the shadow drawing says the copies use the current shadow color.

A test should pin down a few things. A string with no shadow directive and shadow false draws exactly one drawPicture per glyph, and with shadow true it draws three per glyph, both in shadowColors, as now. "shadow:on" mid-string starts adding the two extra draws only from the next glyph. "shadow:p523" makes those draws use a Pindxed whose slot 0 is 0x523, and afterwards shadowColors still reports 0 in slot 0. "shadow:reset" and "reset" both return to the caller's flag, including when that flag is true.

@@ -4,7 +4,7 @@
  * from three hex digits of an index and passes it through the palette's tint. Pictures are wrapped
  * first in a coloring method, then in the tint, and handed to the shared ImageLoader to draw.
  * drawString walks text line by line, applying inline directives that change color, font, wave,
- * glitch and shake for the rest of the call.
+ * glitch, shake and the drop shadow for the rest of the call.
  */
 package net.dorneto.inceptus.frontend.view;
 
@@ -287,12 +287,20 @@
         void runCommand(String cmd);
     }
 
+    /**
+     * Default shadow colors. A "shadow:p" directive works on a fresh copy, so this shared object
+     * is never changed.
+     */
     private static final IPindxed shadowColors = new Pindxed(0, 0, 0, 0);
     private static final float shadowAlpha = 1.0f;
 
     /**
      * Directives change state only until the end of this call. Each visible character is drawn at
      * the current pen position, which then advances by the current font's width.
+     * <p>
+     * The shadow argument is only the starting state. "shadow:on" and "shadow:off" switch the drop
+     * shadow for the following glyphs, "shadow:p523" gives it slot 0 color 0x523 and turns it on,
+     * and "shadow:reset" or "reset" return to the shadow argument and the default shadow colors.
      */
     public void drawString(Graphics2D g, BitmapFont font, String str,
             int x, int y, IPindxed clrs, boolean centered,
@@ -320,6 +328,10 @@
         BitmapFont currentFont = font;
         WaveFunction wave = null;
         boolean flickerOnMail = false;
+        // Starts from the caller's choice; "shadow:" directives change it for the rest of the
+        // call.
+        boolean drawShadow = shadow;
+        IPindxed currentShadowClr = shadowColors;
 
         // Chosen once per call, so every shaken glyph in the string moves by the same fraction of
         // shakeX and shakeY.
@@ -382,12 +394,34 @@
                             shakeY = Integer.parseInt(shakeXY[1]);
                         }
                     }
+                    else if (dir.startsWith("shadow:")) {
+                        String shadowArg = dir.substring("shadow:".length());
+                        if (shadowArg.equals("reset")) {
+                            drawShadow = shadow;
+                            currentShadowClr = shadowColors;
+                        }
+                        else if (shadowArg.startsWith("p")) {
+                            // Works like "color:p": the hex digits replace slot 0, here of a
+                            // fresh copy of the default shadow colors so the shared object stays
+                            // unchanged. Picking a color also turns the shadow on.
+                            currentShadowClr = new Pindxed(shadowColors).set(0,
+                                    Integer.parseInt(shadowArg.substring(1), 16));
+                            drawShadow = true;
+                        }
+                        else {
+                            // "on" or "true" (any case) turns the shadow on, anything else off.
+                            drawShadow = shadowArg.equalsIgnoreCase("on")
+                                    || Boolean.parseBoolean(shadowArg);
+                        }
+                    }
                     else if (dir.equals("reset")) {
                         currentClr = defClr;
                         currentFont = font;
                         wave = null;
                         flickerOnMail = false;
                         shakeX = shakeY = 0;
+                        drawShadow = shadow;
+                        currentShadowClr = shadowColors;
                     }
                     // Adds the directive's length plus two, and the loop's own increment moves one
                     // more before the next character is read.
@@ -419,15 +453,15 @@
                     int totalShakeY = glitchOffsetY + waveOffsetY
                             + (int) (shakeY * shakeRandY);
                     // Two shadow copies, one pixel down and one pixel down and right, are drawn
-                    // before the glyph so it covers them. The finally block restores the composite
-                    // even if drawing throws.
-                    if (shadow) {
+                    // before the glyph so it covers them, in the current shadow colors. The
+                    // finally block restores the composite even if drawing throws.
+                    if (drawShadow) {
                         Composite ca = g.getComposite();
                         try {
                             drawPicture(g, pic, x + totalShakeX,
-                                    y + totalShakeY + 1, shadowColors);
+                                    y + totalShakeY + 1, currentShadowClr);
                             drawPicture(g, pic, x + totalShakeX + 1,
-                                    y + totalShakeY + 1, shadowColors);
+                                    y + totalShakeY + 1, currentShadowClr);
                         }
                         finally {
                             g.setComposite(ca);
